Auto-sizing of song text to the view width gives no trace of how it reached its size. When a song comes out tiny, or pinned at the 120 px ceiling, nothing shows why. The width in use, the line that was judged longest, the starting size, how far the pixel-by-pixel search moved and whether a limit or clamp decided the result are all invisible. The common cause, a view that has no usable width yet, is especially hard to spot. The sizing should report these facts in the device log. The chosen size must not change.

adjustTextScale does three things in a row. It settles the available width. If the caller passes 0, it uses the view's width minus the left and right compound padding. It then splits the text, either the displayed text or the supplied buffer, into lines. It measures each line with a scratch Paint to find the widest. The first line is measured at a horizontal scale of 1.5 and the rest at 1.0, and the winning scale is kept in bestScaled. Finally it picks a starting size from floor(getTextSize() * min(scalingFactor, maxWidthPx / (maxLineWidth * scaledDensity))). From there it walks one pixel at a time. It shrinks while the longest line is too wide. It grows while the next size still fits and no shrink has happened. It breaks out at the minimum or at the 120 px maximum, and then clamps to the 5..120 range before calling setTextSize in pixels.

Every one of those stages can decide the outcome, and none of them says anything. A wrong result can come from the width, the choice of longest line, the starting size, the search, a limit or the clamp. From outside, all of these look the same: the song is simply too small or too large. The song view calls adjustTextScale(120.0f, 0.0f, null), so the width there always comes from the view itself. If that call happens before layout, the width is computed from getWidth() of 0. That is the failure I most want to see named in the log.

I am adding diagnostics with android.util.Log under a fixed tag. I am not bolting on a debug flag, because the platform already filters by tag and level. The summary messages go out at debug level. The three situations that point to a real problem go out at warning level: no usable width, no measurable text, and giving up at the minimum size. The per-step trace of the search is the only chatty part, so it sits behind Log.isLoggable(TAG, Log.VERBOSE). That way the extra measureText call in the trace is only paid when someone has turned verbose logging on for the tag.

At the entry point I record where the width came from. A local flag, widthFromView, is set inside the existing maxWidthPx == 0 branch. The first log line shows scalingFactor, the resolved maxWidthPx and whether it came from the caller or from the view (with getWidth() beside it). It also shows whether the displayed text or a buffer is measured, and the current text size. If maxWidthPx is zero or negative afterwards, a warning says there is no usable width. I phrase it as "sizing cannot honour the width" and not as a prediction of the exact size. What happens with a zero width depends on what measureText returns for an empty or degenerate size, and I don't want the message to claim more than the code guarantees.

After the measuring loop I log the number of lines, the width of the longest one and the scale it was measured at. I also log an excerpt of the line itself. The 1.5 weighting on the first line means the "longest" line is sometimes a short title, and seeing the text makes that obvious at once. Lyrics and chord lines can be long, so the excerpt is cut to a fixed number of characters by a small private static helper, shortenForLog. maxLine starts as an empty string and is only ever assigned elements of a split result, so the helper never sees null.

A second warning covers maxLineWidth of 0. That happens for empty text or text of only line feeds, where every measurement is zero. The ratio in the starting-size formula then divides by zero, and the available width plays no real part in the start point. The warning says exactly that and no more.

Right after the starting size is computed, I log it together with the width ratio that fed it. I also keep it in startPx for the closing summary, and I start a step counter at zero. The counter goes up on each one-pixel shrink and each accepted one-pixel growth. The final line can then say how far the search travelled. A large count is a hint that the starting estimate was poor, for example because the first line's 1.5 scale skewed it.

Inside the loop the shrink branch gains a warning just before its break at the minimum. The longest line was last tested at currentPx + 1, since currentPx has just been decremented. So the message reports that value as the size that still did not fit, along with MIN_TEXT_SIZE_PX. The growth branch gains a debug line before its break at the maximum. The comment above it already says growth stops at the first size reaching 120 even if more would fit, so logging that moment makes the cap visible. Neither addition touches the conditions or the control flow.

At the end I keep the pre-clamp value in searchedPx. If the clamp changed it, that is logged. Then a summary line gives the final size, the step count and the starting size. If sizeFound is still false, it adds that the search stopped at a size limit. sizeFound is only set true on the normal "stay at this size" path. Both break statements leave it false, so it is exactly the signal for "a limit decided this". The comparison searchedPx != currentPx is also true when searchedPx is NaN. That is the right outcome, since a NaN start is worth a line of its own.

Take the example where getTextSize() is 40, scalingFactor is 120 and the caller passes maxWidthPx 600. Suppose the longest line is a later one measuring 800 px at scale 1.0, and width grows in proportion to size. The ratio is 0.75, the minimum is 0.75, and the start is floor(30) = 30. At 30 the line measures 600, which is not greater than 600, so there is no shrink. At 31 it measures 620, which is over, so the search stays at 30. Today the text becomes 30 px silently. With the diagnostics the same 30 px is set, and the log shows the width from the caller, the 800 px longest line at scale 1.0, the start of 30 with ratio 0.75, and "settled on 30.0px after 0 step(s)".

Now take the song view's call before layout. getWidth() is 0 and the padding is 16 on each side, so maxWidthPx becomes -32. With the same 800 px line, the ratio is -0.04 and the start is floor(40 × -0.04) = floor(-1.6) = -2. measureText never returns a negative width, so the line is judged too wide. currentPx drops to -3, which is at or below 5, and the loop breaks. The clamp lifts it to 5. Today the song quietly becomes 5 px text. With the new lines, the same 5 px is set. But the log carries the no-usable-width warning with -32.0px, the give-up warning at the minimum, the clamp from -3.0px to 5.0px, and a summary marked as stopped at a size limit.

Nothing a caller sees changes. The signature, the returned nothing, the computed size and the final setTextSize call stay as they are. The only new cost outside verbose mode is a handful of string concatenations per call. The song view calls this on layout and zoom changes, not per frame, so that is fine. The import of android.util.Log and the two constants, the tag and the excerpt length, join the existing constants. No comment in the touched regions becomes false. The notes about the minimum break and the 120 cap still describe the behaviour exactly.

A test of this should pin down two things. First, for a fixed text, width and scaling factor, the size set through setTextSize is identical before and after. That covers the two examples above: 30 px, and 5 px for a negative width. Second, the clamp and limit messages appear only on the paths where the search ends at a limit. Such a test probably has to run on a device or under an Android-aware test runner, because Log and Paint are framework classes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.Branedor.PickinAndGrinninSongbook.helper.PreferenceHelper;
@@ -31,6 +32,8 @@
     private final static Integer DEFAULT_FONT_SIZE = 14;  ///Default user font size
     private final static float MIN_TEXT_SIZE_PX = 5.0F;  ///Smallest allowed text size
     private final static float MAX_TEXT_SIZE_PX = 120.0F;  ///Largest allowed text size
+    private final static String TAG = "SongFileTextView";  ///Log tag for scaling diagnostics
+    private final static int MAX_LOGGED_LINE_CHARS = 40;  ///Longest line excerpt written to the log
 
     // Data
     TextFitStates textFitMode = TextFitStates.AUTOSIZE_WIDTH;  ///Current resize mode
@@ -61,8 +64,19 @@
      */
     public void adjustTextScale(float scalingFactor, float maxWidthPx, String buffer) {
 
+        boolean widthFromView = false;  ///True when the width came from the view itself
         if (maxWidthPx == 0) {
             maxWidthPx = this.getWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+            widthFromView = true;
+        }
+
+        Log.d(TAG, "adjustTextScale: scalingFactor=" + scalingFactor + ", maxWidthPx=" + maxWidthPx
+                + (widthFromView ? " (from view width " + this.getWidth() + ")" : " (from caller)")
+                + ", source=" + (buffer == null ? "displayed text" : "buffer") + ", currentTextSize=" + getTextSize());
+
+        if (maxWidthPx <= 0) {
+            ///View not laid out yet, or padding as wide as the view
+            Log.w(TAG, "adjustTextScale: no usable width (" + maxWidthPx + "px), sizing cannot honour the width");
         }
 
         // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so this is always 1.0.
@@ -118,11 +132,25 @@
         }
 
 
+        Log.d(TAG, "adjustTextScale: " + lines.length + " line(s), longest measures " + maxLineWidth
+                + "px at scaleX " + bestScaled + ": \"" + shortenForLog(maxLine) + "\"");
+
+        if (maxLineWidth == 0) {
+            ///Nothing measurable: the width ratio below divides by zero
+            Log.w(TAG, "adjustTextScale: no measurable text, starting size does not reflect the width");
+        }
+
         boolean sizeFound = false;
         boolean hasShrunk = false;
         float currentPx;
 
         currentPx = (float) Math.floor(getTextSize() * Math.min(scalingFactor, (maxWidthPx / (maxLineWidth * scaledDensity))));  ///This is the point we start from
+
+        float startPx = currentPx;  ///Kept for the summary log
+        int steps = 0;  ///Number of pixel steps taken by the search
+
+        Log.d(TAG, "adjustTextScale: starting search at " + startPx + "px (width ratio "
+                + (maxWidthPx / (maxLineWidth * scaledDensity)) + ")");
 
         ///MAIN RESIZING CODE
         ///Shrink one pixel at a time until the longest line fits, or grow one pixel at a time
@@ -132,14 +160,22 @@
             textPaint.setTextSize(currentPx);
             textPaint.setTextScaleX(bestScaled);
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "adjustTextScale: trying " + currentPx + "px, longest line measures "
+                        + textPaint.measureText(maxLine) + "px of " + maxWidthPx + "px");
+            }
+
             if (textPaint.measureText(maxLine) > maxWidthPx) {
 
                 ///Went too big
                 ///Step back
                 currentPx = currentPx - 1;
+                steps++;
 
                 if (currentPx <= MIN_TEXT_SIZE_PX)//Reached minimum size or below
                 {
+                    Log.w(TAG, "adjustTextScale: longest line does not fit at " + (currentPx + 1)
+                            + "px, giving up at the " + MIN_TEXT_SIZE_PX + "px minimum");
                     // Leaving here can put currentPx at or below 5. The clamp after the loop lifts
                     // it back to 5.
                     break;
@@ -159,10 +195,12 @@
                 if (textPaint.measureText(maxLine) <= maxWidthPx) {
 
                     currentPx = nextPx;
+                    steps++;
 
                     // Growth stops at the first size reaching 120, even if a larger one would
                     // still fit.
                     if (nextPx >= MAX_TEXT_SIZE_PX) {//Don't go too big
+                        Log.d(TAG, "adjustTextScale: reached the " + MAX_TEXT_SIZE_PX + "px maximum while growing");
                         break;
                     }
 
@@ -173,6 +211,8 @@
             ///Stay at this size
             sizeFound = true;
         }
+
+        float searchedPx = currentPx;  ///Size the search ended on, before clamping
 
         if (currentPx < MIN_TEXT_SIZE_PX) {
             currentPx = MIN_TEXT_SIZE_PX;
@@ -183,7 +223,23 @@
             currentPx = MAX_TEXT_SIZE_PX;
         }
 
+        if (searchedPx != currentPx) {
+            Log.d(TAG, "adjustTextScale: clamped " + searchedPx + "px to " + currentPx + "px");
+        }
+        Log.d(TAG, "adjustTextScale: settled on " + currentPx + "px after " + steps + " step(s) from "
+                + startPx + "px" + (sizeFound ? "" : " (stopped at a size limit)"));
+
         setTextSize(TypedValue.COMPLEX_UNIT_PX, currentPx);
+    }
+
+    /**
+     * Shortens a line for log output so long lyric or chord lines do not flood the log.
+     */
+    private static String shortenForLog(String line) {
+        if (line.length() <= MAX_LOGGED_LINE_CHARS) {
+            return line;
+        }
+        return line.substring(0, MAX_LOGGED_LINE_CHARS) + "...";
     }
 
     public TextFitStates getTextFitMode() {
